On tablets the splash screen is free to rotate, and any recreation of the activity throws away its progress. A rotation, window resize or theme switch during the three-second wait starts the wait again from zero. On first run, recreating the activity hides the welcome view the user was already looking at, and it only comes back after another full three seconds. The splash should carry its state through recreation: the wait should continue where it left off, and an already shown welcome view should stay on screen.

Today `onCreate` always ends the same way. It inflates `activity_splash` and posts a lambda to `initHandler` with a fixed delay of 3000 ms. When that lambda runs, it either calls `startGame()`, if `AppWasRun` is set in the user defaults, or it reveals `welcomeView`, wires the start and restore buttons, and copies the welcome view's background onto the window. `onDestroy` removes every pending callback, so a destroyed instance never launches the tab bar. That part is correct and has to stay.

The weakness comes from how these pieces combine with recreation. On phones the activity is locked to portrait, but otherwise the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation destroys and recreates the splash. The old instance cancels its runnable in `onDestroy`. The new instance ignores `savedInstanceState` completely and posts a fresh 3000 ms delay. Nothing records that time has already passed or that the welcome view is already visible. The same happens on a multi-window resize or a day/night switch, on phones too.

Two concrete cases show the effect. First, a returning user rotates the tablet 2000 ms into the wait. Under the present lines the new instance waits another 3000 ms, so the tab bar appears after about 5000 ms in total. With the new lines the saved elapsed time is 2000 ms, the remaining delay is 1000 ms, and the total stays about 3000 ms. Second, a first-run user is reading the welcome view and rotates. Under the present lines the layout comes back with `welcomeView` hidden, because it is only made visible by the delayed runnable. The user sees a bare splash for 3000 ms before the buttons return. With the new lines the restored instance shows the welcome view straight away.

The state I need is small: whether the welcome view has been shown, and how much of the delay has already passed. I keep a `welcomeShown` flag and a `splashStartTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for measuring a short wait. `onSaveInstanceState` writes the flag and the elapsed milliseconds into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

I store elapsed time rather than an absolute start timestamp. Elapsed time is the quantity the new instance actually needs. I clamp it to the range from 0 to `SPLASH_DELAY_MS` before use. Then a nonsensical value, such as the one produced when `splashStartTime` was never set because an early `finish()` skipped it, can only lead to a delay between zero and the full wait. After restoring, I set `splashStartTime` back by the elapsed amount, so a second rotation keeps counting from the original start instead of from the first recreation.

Because the welcome branch now has two callers, the delayed runnable and the restore path, its body moves into a private `showWelcome()`. That method also sets `welcomeShown`, so the flag can never drift away from what is on screen. The runnable becomes a field, `initRunnable`, that makes the same `AppWasRun` decision as before. Its logic, the preference key and the default all stay as they are. The literal 3000 becomes `SPLASH_DELAY_MS` because two places now depend on it.

I also considered simply declaring `configChanges` so the activity is never recreated. That lives in the manifest rather than in this class. It would not cover process death, and it would force the layout to handle rotation by hand. Saving instance state is the path the framework expects, and it keeps the change inside this activity. Another option is to skip the wait entirely after any recreation. That would change what returning users see, so I only resume the remaining time.

On restore with `welcomeShown` true, I do not consult `AppWasRun` again. The user was already shown the welcome view in this task, and re-running the decision could make the screen jump. Window background handling still works: the theme color is applied first as before, and `showWelcome()` then replaces it with the welcome view's background, exactly as the delayed path does. The `!isTaskRoot()` early exit is untouched. The `onDestroy` cleanup still removes `initRunnable` through `removeCallbacksAndMessages(null)`, so a rotation never leads to two tab bar launches. `onSaveInstanceState` also runs when the app merely goes to the background. That only writes the bundle and does not stop the pending runnable, so the live behaviour is unchanged in that case.

The class comment says returning users go to the tab bar after a 3 second delay. That remains true, but I extend it to say that the remaining delay and the welcome view survive recreation, so the next reader does not reintroduce the reset. Nothing callers use changes. The class name stays, the application still checks for `GenSplashActivity` instances, and the test still obtains a splash the same way.

A test should create the splash with `AppWasRun` true and advance the main looper by 2000 ms. It should then recreate the activity and check that the tab bar starts after roughly another 1000 ms, not 3000. A second case starts with `AppWasRun` false, lets the welcome view appear, recreates the activity, and checks that `welcomeView` is visible immediately and its buttons respond.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,24 @@
 
 /**
  * Entry screen. Returning users go straight to the tab bar after a 3 second delay; on first run it
- * shows the welcome view and waits for a button press.
+ * shows the welcome view and waits for a button press. When the activity is recreated (rotation,
+ * resize, theme change) the remaining delay and the visible welcome view carry over.
  */
 public class GenSplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+    private static final String STATE_ELAPSED_MS = "splashElapsedMs";
+
     private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRunnable = () -> {
+        if (GenericApplication.getUserDefaults().getBoolean("AppWasRun", false)) {
+            startGame();
+        } else {
+            showWelcome();
+        }
+    };
+    private long splashStartTime;
+    private boolean welcomeShown;
     private final View.OnClickListener onStartClickListener = view -> startGame();
     /**
      * The tab bar starts first so the restore screen opens above it, and closing restore lands on
@@ -61,22 +76,36 @@
 
         getDelegate().setContentView(R.layout.activity_splash);
 
-        initHandler.postDelayed(() -> {
-            if (GenericApplication.getUserDefaults().getBoolean("AppWasRun", false)) {
-                startGame();
-            } else {
-                ViewGroup welcomeView = getDelegate().findViewById(R.id.welcomeView);
-                welcomeView.setVisibility(View.VISIBLE);
+        // A recreated splash resumes where the previous instance stopped instead of starting the
+        // wait over or hiding a welcome view the user was already looking at.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+        elapsed = Math.max(0, Math.min(SPLASH_DELAY_MS, elapsed));
+        splashStartTime = SystemClock.elapsedRealtime() - elapsed;
 
-                View startButton = welcomeView.findViewById(R.id.startButton);
-                startButton.setOnClickListener(onStartClickListener);
+        if (welcomeShown) {
+            showWelcome();
+        } else {
+            initHandler.postDelayed(initRunnable, SPLASH_DELAY_MS - elapsed);
+        }
+    }
 
-                View restoreButton = welcomeView.findViewById(R.id.restoreButton);
-                restoreButton.setOnClickListener(onRestoreClickListener);
+    private void showWelcome() {
+        welcomeShown = true;
 
-                getWindow().setBackgroundDrawable(welcomeView.getBackground());
-            }
-        }, 3000);
+        ViewGroup welcomeView = getDelegate().findViewById(R.id.welcomeView);
+        welcomeView.setVisibility(View.VISIBLE);
+
+        View startButton = welcomeView.findViewById(R.id.startButton);
+        startButton.setOnClickListener(onStartClickListener);
+
+        View restoreButton = welcomeView.findViewById(R.id.restoreButton);
+        restoreButton.setOnClickListener(onRestoreClickListener);
+
+        getWindow().setBackgroundDrawable(welcomeView.getBackground());
     }
 
     @Override
@@ -86,6 +115,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime() - splashStartTime);
+    }
+
     private void startGame() {
         Intent intent = new Intent(GenSplashActivity.this, GenTabbarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
